The peripheral settings screen gives poor feedback about saving. Save is enabled as soon as the screen opens, although nothing has changed, and the two switches never affect it. When the hysteresis text is invalid, Save just goes grey without explanation.

Save should be available only when the hysteresis value is valid and at least one of the three settings differs from what the screen opened with. Undoing a change should disable it again. While the hysteresis value is invalid, including on opening, the field itself should show the existing "enter all required fields" message, replacing the warning dialog. Saving should still write all three settings and go back.

The save button currently depends on one widget only. The text watcher sets `btnSave.isEnabled` from `vm.validate(getHysteresisInput() ?: 0)`, and nothing listens to `swEnableBgAutopilot` or `swEnableContinuousMeasurement`. The watcher is attached in `onViewCreated`, after `onCreateView` has already put the stored value into the field, so on a fresh open no check runs and the button keeps the enabled state that the comment there attributes to the layout. The user therefore gets an active Save on an untouched form.

The second weakness is the missing explanation. Once the user types something invalid, the watcher disables the button, and a disabled button cannot be tapped. The warning dialog in `handleSave` is therefore out of reach in exactly the situation it was written for. It can only appear when the stored value already fails validation and the user taps Save before touching the text. Somebody who clears the field sees a grey button and has to guess the reason.

Both problems have the same cause: no single place looks at the form as a whole. I want one function, `updateFormState`, that reads all three widgets, decides whether the hysteresis value is valid and whether anything differs from the start, and then sets the field error and the button together. The text watcher and both switch listeners call it, and `onViewCreated` calls it once directly, so the first state comes from the same rule as every later one.

To know whether something differs, I need a baseline. I could compare against `vm.currentHysteresis`, `vm.bgAutopilotEnable` and `vm.continuousMeasurement` on each change, but I prefer a small private data class, `FormState`, read from the widgets right after they are seeded. Both sides of the comparison then pass through `getHysteresisInput`, and the data class supplies the equality check. A "dirty" flag set by the listeners would be shorter, but it would stay set after the user flips a switch and flips it back, and Save should become unavailable again in that case.

Take a stored hysteresis of 5 with both switches off, where 5 is a value that the present comment says enables Save. Today the screen opens with Save enabled, and turning background autopilot on leaves the button as it was. With the new code the baseline is 5, false, false. The form equals it on opening, so Save is disabled. Turning autopilot on gives 5, true, false, which differs and is valid, so Save becomes enabled. Turning autopilot off again disables it.

Now take the same start and clear the field. Today `getHysteresisInput()` gives null, the fallback passes 0 to `validate`, and the button is disabled with no message. With the new code the fallback and the validation call are the same, so the button is disabled as well, but the field also carries the text of `R.string.please_enter_all_required_fields`. Typing 5 again clears the error, and the button stays disabled because the form matches the baseline. Typing "05" also parses to 5 and therefore counts as unchanged, which is right because saving it would store the same number.

For the message I reuse the string that the dialog shows today. It is a little general for a number that is merely out of range, but it is already the text for every failed check here, and a more specific one would need a new resource. Setting `error` on the field places the message beside the input that needs attention. It also makes the dialog redundant: every route to an invalid value now runs `updateFormState`, which disables the button. So I drop the `else` branch and the `SimpleAlertDialog` import instead of keeping a branch that a tap cannot reach.

I keep the `validate` condition around the writes in `handleSave`. It costs nothing, and it means a write never relies solely on a button state. The comment above it has to change, because Save can no longer be pressed before a first check has run. The three writes, the keyboard hiding and the step back stay as they are. I also leave all three settings being written even if only one changed, since skipping some of them would be a separate decision that depends on what the view model does with each call.

View recreation needs some care. After a rotation the widgets are seeded again from the view model, the baseline is taken, and the listeners are attached. Android restores the saved widget state only after `onViewCreated`, so restored text and switch positions arrive through the listeners. An edit in progress therefore still counts as a change against the stored values. On teardown I clear both switch listeners next to the existing `removeTextChangedListener` call, before `_binding` becomes null, because `updateFormState` uses the `binding` getter, which would throw afterwards.

A stored value that fails validation deserves its own thought. Today such a screen opens with Save enabled, and tapping it brings up the dialog. With the new code the field shows its error from the start and Save is disabled until the user enters a valid number, at which point the form also differs from the baseline. `FragmentFactoryActivity` creates the fragment with its empty constructor and selects it by `CODE`, and neither of those changes.

A test should pin down the button and the field error together. With a valid stored value, it should check that Save starts disabled with no error, that each switch alone enables it, and that reverting disables it. It should check that an empty or unparsable field shows the error and keeps Save disabled even when a switch has changed. It should also cover an invalid stored value on opening, a rotation with an unsaved edit, and a save that passes all three values to the view model.

@@ -1,9 +1,9 @@
 /*
  * Edits three peripheral settings, hysteresis, background autopilot and continuous measurement,
- * seeded from PeripheralViewModel when the view is created. A text watcher revalidates the
- * hysteresis field on each edit and toggles the save button. Saving validates again, writes all
- * three values through the view model and pops back; a failed check shows a warning dialog
- * instead.
+ * seeded from PeripheralViewModel when the view is created. Every change to the form revalidates
+ * the hysteresis field, shows an error on it while it is invalid, and enables the save button
+ * only when the form is valid and differs from the seeded values. Saving writes all three values
+ * through the view model and pops back.
  */
 package com.obvero.rpm.ui.peripheral_setting
 
@@ -17,7 +17,6 @@
 import com.obvero.core.helper.KeyBoardHelper
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.FragmentPeripheralSettingBinding
-import com.obvero.rpm.helper.SimpleAlertDialog
 import com.obvero.rpm.interfaces.AfterTextChangedWatcher
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -30,6 +29,19 @@
      */
     private val binding get() = _binding!!
     private val vm: PeripheralViewModel by viewModels()
+
+    /**
+     * The three settings as the widgets currently show them. hysteresis is null while its text is
+     * empty or cannot be parsed.
+     */
+    private data class FormState(
+        val hysteresis: Int?,
+        val bgAutopilot: Boolean,
+        val continuousMeasurement: Boolean
+    )
+
+    /** The form right after seeding. Save is only offered once the form differs from this. */
+    private lateinit var seededForm: FormState
 
     companion object {
         const val CODE = "PeripheralFragment"
@@ -48,36 +60,60 @@
         binding.btnSave.setOnClickListener {
             handleSave()
         }
-        // Set before the watcher is added in onViewCreated, so this initial text does not run
-        // validation and save starts in the layout's enabled state.
+        // Set before the listeners are added in onViewCreated, because they compare against
+        // seededForm, which does not exist until all three widgets are filled.
         binding.edtHysteresis.setText(vm.currentHysteresis.toString())
         binding.swEnableBgAutopilot.isChecked = vm.bgAutopilotEnable
         binding.swEnableContinuousMeasurement.isChecked = vm.continuousMeasurement
+        // Read back from the widgets, so that both sides of the comparison are parsed alike.
+        seededForm = readForm()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.edtHysteresis.addTextChangedListener(formStateChange)
+        binding.swEnableBgAutopilot.setOnCheckedChangeListener { _, _ -> updateFormState() }
+        binding.swEnableContinuousMeasurement.setOnCheckedChangeListener { _, _ -> updateFormState() }
+        // Seeding ran without listeners, so the initial state has to be applied here.
+        updateFormState()
     }
 
     override fun onDestroyView() {
         // Removed before _binding is cleared, because the binding getter would throw afterwards.
         binding.edtHysteresis.removeTextChangedListener(formStateChange)
+        binding.swEnableBgAutopilot.setOnCheckedChangeListener(null)
+        binding.swEnableContinuousMeasurement.setOnCheckedChangeListener(null)
         super.onDestroyView()
         _binding = null
     }
 
     private val formStateChange = object : AfterTextChangedWatcher {
         override fun afterTextChanged(it: Editable) {
-            // Empty or unparsable text falls back to 0, which fails validation: "5" enables save,
-            // while "" or "abc" disables it.
-            binding.btnSave.isEnabled = vm.validate(getHysteresisInput() ?: 0)
+            updateFormState()
         }
     }
 
+    private fun readForm() = FormState(
+        hysteresis = getHysteresisInput(),
+        bgAutopilot = binding.swEnableBgAutopilot.isChecked,
+        continuousMeasurement = binding.swEnableContinuousMeasurement.isChecked
+    )
+
+    /** Applies the current form to the hysteresis error and to the save button. */
+    private fun updateFormState() {
+        val form = readForm()
+        // Empty or unparsable text falls back to 0, which fails validation: "5" is accepted,
+        // while "" or "abc" shows the error.
+        val valid = vm.validate(form.hysteresis ?: 0)
+        binding.edtHysteresis.error =
+            if (valid) null else getString(R.string.please_enter_all_required_fields)
+        binding.btnSave.isEnabled = valid && form != seededForm
+    }
+
     private fun handleSave() {
-        // Rechecked here because save can be pressed before any edit has run the watcher.
+        // updateFormState keeps save disabled while the input is invalid. The check below only
+        // makes sure that an invalid value is never written.
         val input: Int = getHysteresisInput() ?: 0
         KeyBoardHelper.hide(requireActivity())
         if (vm.validate(input)) {
@@ -85,12 +121,6 @@
             vm.updateAutopilotEnable(binding.swEnableBgAutopilot.isChecked)
             vm.updateContinuousMeasurement(binding.swEnableContinuousMeasurement.isChecked)
             requireActivity().onBackPressedDispatcher.onBackPressed()
-        } else {
-            // Not cancelable; only OK closes it, and the entered values stay unsaved.
-            SimpleAlertDialog.warning(requireContext(),R.string.please_enter_all_required_fields).setCancelable(
-                false
-            ).setMessage(getString(R.string.please_enter_all_required_fields))
-                .setPositiveButton(getString(R.string.ok)) { di, _ -> di.dismiss() }.show()
         }
     }
 
